The pay-success screen is built on fixed assumptions instead of on what it is given. The amount highlight uses a hard-coded start position, so any wording or translation that places the amount elsewhere colours the wrong text, and a short sentence can run past its end. The click handler matches ids that probably differ from the bound views, so the buttons may do nothing. A missing pay method crashes the screen, and a missing order id still offers an order link. The screen should follow its actual text, views and arguments.

Today initViews does everything inline. It formats payAmount with NumberFormatter.formatNumber(payAmount, 2, 2), puts that into R.string.pay_success_info, and colours a span from index 6 to 6 + amountText.length() + 2. The comment next to it admits the assumption: the amount is expected to start at character 6. That only holds for one wording of one resource. A translated or reworded string that puts the amount anywhere else gets a span over unrelated characters. If the sentence is shorter than 6 + length + 2, the end offset falls outside the text, and a span past the end of a SpannableString is rejected at runtime.

The fix for the highlight is to find the amount where it actually is. The formatted amountText is the exact substring that getString inserted, so payInfo.indexOf(amountText) gives its real start. I keep the present extent, the amount plus two following characters, because the current offsets clearly mean to cover something right after the number. I clamp the end to payInfo.length() so a sentence that ends with the amount no longer overflows. If indexOf returns -1, which should only happen when the resource does not use the placeholder, the sentence is shown without colour instead of colouring arbitrary characters.

Here are two examples. With payAmount 12.5, amountText is "12.50". In a sentence that places it at index 6, as the present code assumes, both versions colour 6 to 13, so nothing changes for that wording. In a sentence with a ten-character prefix, the present code still colours 6 to 13, which is mostly prefix text. The new code colours 10 to 17, clamped if the text ends sooner.

One edge case is indexOf finding an earlier copy of the same digits inside the fixed wording. That would need the literal text of the amount, decimal point and two digits included, to appear in the prefix, and I accept that risk. I also call TextSpans.INSTANCE.createColorSpan exactly as before. Its result was stored in a SpannableString, so returning it as a CharSequence for hintText.setText is safe, and the uncoloured fallback can just return the String.

The clicks are a bigger concern. The @ViewById fields are named closeButton, submitButton and viewOrderText, and AndroidAnnotations looks up views by the field name when no value is given. The onClick switch compares v.getId() against R.id.buttonSubmit, R.id.textViewViewOrder and R.id.buttonClose. A view has one id, so these are probably not the ids of the bound views, and the listeners would then fire into a switch that matches nothing. Rather than guess which id set the layout really uses, I compare v against the bound fields directly. The listener is only ever attached to those three views, so comparing identity is exact and does not depend on layout ids at all.

The three branches also repeat the same setResult and finish steps. I move that into one private helper that takes the navigate URL. A null URL keeps the close behaviour: setResult(Activity.RESULT_OK) with no intent. A non-null URL builds an intent with the "arg_navigate_url" extra. The extra key is what the hosting activity probably reads back, so I keep the exact string in a private constant. The submit branch still passes ShopUrls.indexUrl, and the order branch still passes ShopUrls.orderDetailUrl + orderId, so orderId "42" still gives a URL ending in "?orderId=42". The result codes and extras for each button stay as they are.

Next is the pay icon. A String switch on a null payMethod throws NullPointerException before any case is tested, and the existing comment documents that. newInstance puts whatever it receives into the arguments, so a null method from a caller takes the screen down. I move the lookup into a small static function that compares with "alipay_wap".equals(method) and "weixin_app".equals(method). It returns 0 when nothing matches, and the caller only sets the image for a non-zero resource. Unknown and missing methods then both keep the layout's icon, as unknown ones already did. The two method strings stay exactly as they are, since they probably come from the server.

The order link has a related gap. When orderId is null or empty, the screen still shows "view order" and, when clicked, would navigate to the detail URL followed by "null" or nothing. A link that cannot lead to an order should not be offered, so when TextUtils.isEmpty(orderId) I set viewOrderText to GONE and skip the label. Otherwise I build the underlined label as before, make the view visible and attach the click listener. Callers can notice this change, and the task names it. It needs the android.text.TextUtils import, which is part of the platform the file already builds against.

I considered two alternatives. The first is to split the resource so the amount is a separate view, but that touches layouts and strings outside this class. The second is to format the string with a sentinel and search for that, but indexOf on the real amount is enough and needs nothing new. For the clicks, I could have changed the ids in the switch to R.id.submitButton and so on, but that only swaps one guess about the layout for another. Comparing views cannot drift out of sync with the layout.

initViews becomes short. It sets the hint text from the new builder, binds the order link, binds the icon, and attaches the close and submit listeners. It stays protected final, because PaySuccessFragment calls initViews and must keep doing so. newInstance, the @FragmentArg fields and the builder types are untouched, so PaySuccessFragmentBuilder and the generated subclass still compile and behave the same.

The comments have to follow the code. The inline comment about the fixed index 6 becomes a method comment describing the search-and-clamp rule, with the "12.50" example. The NPE warning on the switch goes away, because it is no longer true. The onClick comment explains the identity matching and keeps the orderId example. The class header now says the order link is hidden when no order id is given.

I do not add a null check on getActivity() in the helper. The buttons only receive clicks while the fragment is attached, and the present code makes the same assumption in every branch.

A test should pin down several things. A sentence with the amount at index 6 gets the same span as today. A sentence with the amount elsewhere gets its span at the real position. A sentence ending in the amount gets a span clamped to its length. A string without the amount gets no colour. It should also cover a null payMethod not crashing, an unknown method leaving the icon alone, an empty orderId hiding the link, and each of the three views producing RESULT_OK with the same extra as now: the index URL, the detail URL plus the id, or no intent at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment result screen: a success sentence with the paid amount highlighted, an
- * underlined link to the order, and an icon for the pay method. All of these are filled from
+ * underlined link to the order (hidden when no order id is given), and an icon for the pay
+ * method. All of these are filled from
  * fragment arguments in initViews. Each button finishes the hosting activity with RESULT_OK. The
  * submit button and the order link add an "arg_navigate_url" extra naming the mall page to open
  * next; the close button adds none.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 
 @EFragment
 public class BasePaySuccessFragment extends NativeMallFragment implements View.OnClickListener {
+
+    private static final String ARG_NAVIGATE_URL = "arg_navigate_url";
+
+    private static final String PAY_METHOD_ALIPAY_WAP = "alipay_wap";
+
+    private static final String PAY_METHOD_WEIXIN_APP = "weixin_app";
+
+    /** Characters after the amount that are coloured along with it. */
+    private static final int AMOUNT_SUFFIX_LENGTH = 2;
 
     @FragmentArg
     protected String payMethod;
@@ -64,59 +75,95 @@
 
     @Override
     protected final void initViews() {
-        // The amount is formatted with two-digit settings and inserted into the success string.
-        // The coloured span assumes the amount starts at character 6 and covers it plus two more
-        // characters, e.g. "12.50" (length 5) colours indices 6 to 13.
+        hintText.setText(buildPayInfo());
+        bindOrderLink();
+        bindPayIcon();
+
+        closeButton.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * The amount is formatted with two-digit settings and inserted into the success string. The
+     * coloured span starts where the amount really appears in the string and covers it plus up to
+     * two more characters, never past the end of the text, e.g. "12.50" placed at index 6 colours
+     * indices 6 to 13. If the amount is not found the sentence is shown uncoloured.
+     */
+    private CharSequence buildPayInfo() {
         String amountText = NumberFormatter.formatNumber(payAmount, 2, 2);
         String payInfo = getString(R.string.pay_success_info, amountText);
-        SpannableString payInfoSpan = TextSpans.INSTANCE.createColorSpan(payInfo, 6, 6+amountText.length()+2, highlightColor);
-        hintText.setText(payInfoSpan);
+        int start = payInfo.indexOf(amountText);
+        if (start < 0) {
+            return payInfo;
+        }
+        int end = Math.min(start + amountText.length() + AMOUNT_SUFFIX_LENGTH, payInfo.length());
+        return TextSpans.INSTANCE.createColorSpan(payInfo, start, end, highlightColor);
+    }
 
+    /**
+     * Shows the underlined order detail link, or hides it when no orderId was passed, since the
+     * link would otherwise lead to an order detail URL without a usable order.
+     */
+    private void bindOrderLink() {
+        if (TextUtils.isEmpty(orderId)) {
+            viewOrderText.setVisibility(View.GONE);
+            return;
+        }
         SpannableString orderDetailLabel = new SpannableString(getString(R.string.view_order_detail));
         orderDetailLabel.setSpan(new UnderlineSpan(), 0, orderDetailLabel.length(), 0);
         viewOrderText.setText(orderDetailLabel);
+        viewOrderText.setVisibility(View.VISIBLE);
+        viewOrderText.setOnClickListener(this);
+    }
 
-        closeButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-        viewOrderText.setOnClickListener(this);
+    /**
+     * Unknown or missing pay methods keep the layout's own icon.
+     */
+    private void bindPayIcon() {
+        int iconRes = payIconFor(payMethod);
+        if (iconRes != 0) {
+            payIcon.setImageResource(iconRes);
+        }
+    }
 
-        // A null payMethod would make this String switch throw NullPointerException; unknown
-        // methods keep the layout's own icon.
-        switch (payMethod) {
-            case "alipay_wap":
-                payIcon.setImageResource(R.drawable.ic_alipay_large);
-                break;
-            case "weixin_app":
-                payIcon.setImageResource(R.drawable.ic_wechat_pay_large);
-                break;
-            default:
-                break;
+    private static int payIconFor(String method) {
+        if (PAY_METHOD_ALIPAY_WAP.equals(method)) {
+            return R.drawable.ic_alipay_large;
         }
+        if (PAY_METHOD_WEIXIN_APP.equals(method)) {
+            return R.drawable.ic_wechat_pay_large;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        // The view order link appends orderId to the order detail URL, e.g. orderId "42" gives the
-        // detail URL ending in "?orderId=42".
-        switch (v.getId()) {
-            case R.id.buttonSubmit:
-                Intent intent = new Intent();
-                intent.putExtra("arg_navigate_url", ShopUrls.indexUrl);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                break;
-            case R.id.textViewViewOrder:
-                intent = new Intent();
-                intent.putExtra("arg_navigate_url",
-                        ShopUrls.orderDetailUrl + orderId);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-                break;
-            case R.id.buttonClose:
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                break;
+        // Clicks are matched against the bound views themselves, so they do not depend on the
+        // layout ids. The view order link appends orderId to the order detail URL, e.g. orderId
+        // "42" gives the detail URL ending in "?orderId=42".
+        if (v == submitButton) {
+            finishWithResult(ShopUrls.indexUrl);
+        } else if (v == viewOrderText) {
+            finishWithResult(ShopUrls.orderDetailUrl + orderId);
+        } else if (v == closeButton) {
+            finishWithResult(null);
         }
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK, adding the navigate url extra only when a url
+     * is given.
+     */
+    private void finishWithResult(String navigateUrl) {
+        Activity activity = getActivity();
+        if (navigateUrl == null) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(ARG_NAVIGATE_URL, navigateUrl);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     /**
